Reading a GeoJSON MultiLineString accepts coordinates that are not valid lines. An empty line or a line with a single position passes, a null position silently vanishes so the line takes another shape, and a repeated "coordinates" member merges its lines with the earlier ones. Such input should be refused with a JsonDataException that says which line, and for a null which position, is at fault. If "coordinates" is repeated, the last one should count. A missing "coordinates" and an empty one should give separate, correctly worded messages. Type errors should still be reported first, and valid documents should read as before.

The weakness sits in how fromJson gathers lines and how little it asks of them afterwards. The coordinates branch walks the outer array, collects each inner array into a list and adds that list to the result, whatever its length. Once the object is closed, the only question put to the coordinates is whether the outer list is empty. Nothing ever looks inside a line.

GeoJSON defines each member of a MultiLineString as the coordinates of a LineString, and a LineString has two or more positions. An inner array with zero or one position is therefore not a short line but no line at all. Take a document of the right type whose coordinates are [[]]. The outer list has one element, the emptiness check passes, and the caller receives a MultiLineString with one empty line. Any code that takes the first position of a line then probably fails far away from the input that caused it.

The null handling is worse, because it alters data instead of merely tolerating it. Each position goes through a let on the adapter's result, so a null is skipped without a trace. With coordinates of [[[4.9,52.3],null,[5.1,52.4]]], and a position adapter that answers null for a JSON null, the present lines return a line of two positions running straight from the first to the last. The document said there is something between them that it cannot express; the model says there is nothing. A line like [[4.9,52.3],null] shrinks to a single position and still passes.

The third gap is the repeated member. The list is created once, before the loop, and the branch only ever adds to it. A document that carries "coordinates" twice, one line in each, yields a geometry with two lines that neither member describes. The type sits in a plain variable that takes a new value when set again, so I want the coordinates to behave the same way: the last member counts. Refusing the repetition outright is the other option, but it would make one field stricter than its neighbour for no reason that this adapter gives.

The final message also needs attention. An absent "coordinates" and an empty one both arrive at the same branch and share one text, which misspells the field and asks for two or more line strings, although a single line passes the check beside it. Somebody who reads it would look for a second line that nobody requires. I separate the two cases: an absent member gets the wording already used for a missing type, and an empty one is told that it needs one or more line strings.

The main design question is when to check a line. Throwing inside the reading loop is tempting, since the reader's own path would point at the fault. But the adapter promises in its opening comment that validation runs only after the closing brace, so that field order does not matter. If a line were judged while it is read, a Polygon with a degenerate ring would complain about a line rather than about its type, and the complaint would hide the more useful one. I keep the promise and judge the lines after the type.

That choice has a cost: by then the reader has left the array, and its path only names the place of the whole object. So the message has to carry the indices itself. I let the reading step keep every line exactly as it stands, nulls included, and let a second step walk over the finished lists. Because the nulls are still in their places, the index reported for a null is its real index in the document. Dropping them early and merely counting them would lose that.

This splits the work into two private helpers at the end of the class. The one that reads does no judging; the one that checks does no reading and receives the path as a string. fromJson then shows the order of the questions plainly: type missing, type wrong, coordinates missing, coordinates empty, then the individual lines. The minimum of two gets a named constant next to the field options, since a bare number in a comparison would not say where it comes from.

Within a line I look for a null before I look at the length. For [[null,[4.9,52.3]]] the length is two, so the length check alone would let it through, and for [[null]] both complaints are true but the null is the more specific one. The checking helper copies each accepted line through filterNotNull, which removes nothing at that point and simply gives the compiler a list of non-null positions without an unchecked cast. It returns an ArrayList of lists, the same kind of value that the MultiLineString constructor receives today.

With the new behaviour the two examples come out differently. For a top-level document with [[]], the reader ends at the path $, and the result is a JsonDataException saying that 'coordinates[0]' must be an array of two or more positions at $. For the line with the null in the middle, the message names 'coordinates[0][1]' and says that it must be a position but is null. A document with coordinates of [[[4.9,52.3],[5.1,52.4]]] passes both questions and gives one line with two positions, as it does now.

For callers the surface stays put. The factory that builds this adapter hands it a single position adapter, and the constructor keeps that one parameter. The exception class is the one already thrown for a bad type, so code that catches it needs no change. What callers do notice is that some documents which used to load are now refused. That is the purpose, but it still has to be checked whether any stored documents contain degenerate lines.

I leave the writing side alone. Refusing a model there is a separate decision, because it would fail on data that the program already holds rather than on data that arrives from outside. I also do not go beyond what GeoJSON demands of a line: two equal positions remain acceptable, and what makes a single position valid remains the position adapter's business. Its own exceptions still surface during reading, at once, since the adapter is called inside the loop as before.

The comments need to follow. The opening description should mention that lines are now judged and named by index, the parameter description should say what happens to a null from the position adapter, and the documentation of fromJson should state when it throws. The remark that [[]] passes becomes false and has to go, along with the one about dropped nulls and appended lines.

Tests should pin down each refusal with its full message: an empty line, a line of one position, a null at a known index, and a fault in the second line, so that the index is proven not to be always zero. They should cover a missing and an empty "coordinates" separately, and a repeated one where only the last lines survive. One more case matters for the ordering: a wrong type together with a short line, with the fields in either order, must report the type. A plain valid document with two lines guards the ordinary path.

@@ -3,7 +3,8 @@
  * Moshi. Reading makes one pass over the object. It records the "type" string and builds a list of
  * lines from the nested "coordinates" arrays, decoding each position with the injected Position
  * adapter. Validation runs only after the closing brace, so the order of the fields does not
- * matter. Writing emits "type" and then "coordinates", again passing each position to that
+ * matter. It refuses a line with fewer than two positions, or with a null among them, and names it
+ * by index. Writing emits "type" and then "coordinates", again passing each position to that
  * adapter.
  */
 package nu.veldezo.event_core.data.moshi
@@ -21,6 +22,7 @@
 /**
  * De- / Serializer for [com.squareup.moshi.Moshi] for generic [MultiLineString] geojson.
  * @param positionAdapter Position Adapter is needed to translate the LineString coordinates.
+ * A null that it returns while reading makes the whole geometry invalid.
  */
 internal class MultiLineStringJsonAdapter(private val positionAdapter: JsonAdapter<Position>) :
     JsonAdapter<MultiLineString>() {
@@ -33,16 +35,21 @@
         private val OPTIONS: JsonReader.Options = JsonReader.Options.of(
             "type", "coordinates"
         )
+
+        /** GeoJSON defines a line string as an array of two or more positions. */
+        private const val MIN_LINE_POSITIONS = 2
     }
 
     /**
      * Deserializes a [MultiLineString] from a [JsonReader].
      *
      * @param reader [JsonReader] to deserialize.
+     * @throws JsonDataException if 'type' or 'coordinates' is missing or wrong, or if any line has
+     * a null position or fewer than two positions.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): MultiLineString {
-        val coordinates = arrayListOf<List<Position>>()
+        var coordinates: List<List<Position?>>? = null
         reader.beginObject()
 
         var type: GeometryType? = null
@@ -58,22 +65,10 @@
                     throw JsonDataException("'type' is not of MultiLineString at ${reader.path}", e)
                 }
 
-                // The outer array holds lines and each inner array holds positions. A null from
-                // the position adapter is dropped rather than added, and a repeated "coordinates"
-                // key appends more lines to the same list.
-                1 -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        val coordinateLine = mutableListOf<Position>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            positionAdapter.fromJson(reader)?.let { coordinateLine.add(it) }
-                        }
-                        reader.endArray()
-                        coordinates.add(coordinateLine)
-                    }
-                    reader.endArray()
-                }
+                // The lines are kept as they stand, null positions included, and are checked only
+                // after the object closes. A repeated "coordinates" key replaces the earlier
+                // lines, just as a repeated "type" replaces the earlier type.
+                1 -> coordinates = readLines(reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -90,12 +85,14 @@
             type == null -> throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
 
             type != GeometryType.MULTI_LINE_STRING -> throw JsonDataException("'type' is not of MultiLineString at ${reader.path}")
+        }
 
-            // Only the outer list has to be non-empty, so "coordinates": [[]] passes with one
-            // empty line, while an absent "coordinates" key fails here.
-            coordinates.isEmpty() -> throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
+        val lines = coordinates
+            ?: throw JsonDataException("Requires field : 'coordinates' is missing at ${reader.path}")
+        if (lines.isEmpty()) {
+            throw JsonDataException("'coordinates' must be an array of one or more line strings at ${reader.path}")
         }
-        return MultiLineString(coordinates)
+        return MultiLineString(checkLines(lines, reader.path))
     }
 
     /**
@@ -127,4 +124,43 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Reads the whole "coordinates" value without judging it: the outer array holds lines and each
+     * inner array holds positions. Nulls keep their place, so that indices match the document.
+     */
+    private fun readLines(reader: JsonReader): List<List<Position?>> {
+        val lines = mutableListOf<List<Position?>>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val line = mutableListOf<Position?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                line.add(positionAdapter.fromJson(reader))
+            }
+            reader.endArray()
+            lines.add(line)
+        }
+        reader.endArray()
+        return lines
+    }
+
+    /**
+     * Returns the lines once each is known to be a valid line string. The reader has already left
+     * the array by now, so the message names the faulty line or position by its index.
+     */
+    private fun checkLines(lines: List<List<Position?>>, path: String): ArrayList<List<Position>> {
+        val checked = arrayListOf<List<Position>>()
+        lines.forEachIndexed { lineIndex, line ->
+            val nullIndex = line.indexOf(null)
+            if (nullIndex >= 0) {
+                throw JsonDataException("'coordinates[$lineIndex][$nullIndex]' must be a position, but is null at $path")
+            }
+            if (line.size < MIN_LINE_POSITIONS) {
+                throw JsonDataException("'coordinates[$lineIndex]' must be an array of two or more positions at $path")
+            }
+            checked.add(line.filterNotNull())
+        }
+        return checked
+    }
 }
